The two bulk store paths of an Event return different things. `store(Object[])` hands back the ids the server assigns, so a caller can fetch or update what it just wrote. `parallelStore` returns nothing. Its only trace of the ids is the generated key field, and only for classes that declare one. Callers who switch to parallel storage for speed therefore lose the ids. `parallelStore` should return them the way `store(Object[])` does: ids in the same order as the input objects, and all zeros for classes that use id keys. Existing calls that ignore the result must keep working.

Today `parallelStore` splits the array into ranges for the serializer tasks and submits one `StoreTask`. It waits on every future and then returns void. Each serializer puts records of the form {index, bytes} on `parallelInsertQueue`. `runStoreTask` takes exactly `objects.length` records. For classes without id keys it computes `retVal` from `persister.insertObject` or `setData`, and the only place that value goes is `generatedKeyField`. So the id the server assigns is computed and then dropped unless the class has a generated key field. Even then the caller has to go back through the objects to read it. `store(Object[])` gets its ids back from `setDataBulk`, so the two bulk paths behave differently for no reason in the storage itself.

The store task runs on a pool thread. It is created through `StoreTask`, which calls `runStoreTask(data, classInfo)` with only those two arguments. I don't want to change that public signature or the task class, so the ids need to reach the caller some other way. The queue already travels between the two threads as an Event field set up at the start of `parallelStore`. I'll do the same with a `long[] parallelInsertIds` field. `parallelStore` allocates it with `objects.length` entries, keeps a local reference, and returns that reference after `stored.get()`. Returning the local reference rather than re-reading the field later means a later call cannot swap the array out from under the return.

Records arrive in whatever order the serializers finish, so the store task can't fill the array with a running counter. Each record already carries its object's index in `record[0]`, and that index is what picks `objects[...]` today. I'll unbox it once into a local `index`. That index selects the object and also the slot in the ids array. The result then lines up with the input array exactly as `store(Object[])` does.

Classes with id keys get no generated id. `store(Object[])` leaves the returned array all zeros for them, and the new array behaves the same way because it is only written in the `idKeys == null` branch. The sync-indexed branch and the `setData` branch both assign `retVal` before the generated-key handling, so writing the slot right after that covers both.

For visibility, the array is written on the pool thread and read by the caller only after `stored.get()` returns. `Future.get` gives a happens-before edge with the task's completion, so the caller sees every slot. Overlapping `parallelStore` calls on the same Event would clobber the field, but they would already clobber `parallelInsertQueue`. This change doesn't make that any worse.

Here is an example with 3 objects and splitFactor 3. `batchSize` is 3 / 2 = 1, so one loop task covers [0..0] and the remainder task covers [1..2]. Suppose the record for index 2 arrives before the one for index 1. Today its `setData` result only reaches `generatedKeyField`, if the class has one, and the call returns nothing. With the change, `ids[2]` holds that result regardless of arrival order, and `ids[0]` and `ids[1]` hold the values for their own objects. With an empty array, `batchSize` is 0, the serializers get empty ranges, the store task takes nothing, and the call returns an empty array.

For compatibility, changing void to `long[]` doesn't break call sites that use the method as a statement, such as `event.parallelStore(tickets, 4)` in the tests. Error handling stays as it is: failures still come out of the catch blocks as `XEPException`, and the `return` sits inside the try after `stored.get()`, so every path either returns or throws. The javadoc gets an `@return` line describing the ordering and the all-zeros case.

A test should store a small array of a class without id keys through `parallelStore` and check three things: the returned array has the input's length, `getObject(ids[i])` reads back an object equal to `objects[i]`, and the ids match what `store(Object[])` would report for the same kind of data. A second case with an id-key class should assert the array is all zeros. With a splitFactor above 2, several serializers run at once, so the test also exercises the out-of-order indexing.

@@ -37,6 +37,8 @@
     final EventPersister persister;
     final Class clazz;
     ArrayBlockingQueue<Object[]> parallelInsertQueue;
+    // Ids assigned by the store task of the running parallelStore call, indexed like its objects.
+    long[] parallelInsertIds;
     int fetchLevel = FETCH_LEVEL_ALL;
     int indexMode;
 
@@ -115,8 +117,9 @@
      *
      * @param objects     Array of objects to be stored
      * @param splitFactor The number of threads
-     */
-    public final void parallelStore(Object[] objects, int splitFactor) {
+     * @return array of Ids of stored objects, in the order of objects; all zeros for classes with id keys.
+     */
+    public final long[] parallelStore(Object[] objects, int splitFactor) {
         int start = 0;
         // Work is split into splitFactor - 2 full batches, one batch for the remainder and one
         // storing task. For example, 10 objects with splitFactor 4 give batchSize 10 / 3 = 3,
@@ -129,6 +132,10 @@
         // Capacity equals the object count (at least 1, the least a queue takes), so serializer
         // puts never block even before the store task starts taking.
         parallelInsertQueue = new ArrayBlockingQueue<Object[]>(Math.max(1, objects.length));
+        // The store task fills this array at the index carried with each record. Classes with id
+        // keys get no ids, so the array stays all zeros for them, as in store(Object[]).
+        long[] ids = new long[objects.length];
+        parallelInsertIds = ids;
         try {
             for (int i = 0; i < splitFactor - 2; i++) {  // dealing with remainder, so split into 1 less task
                 tasks.add(Executors.callable(new SerializeTask(this, classInfo, objects, start, end)));
@@ -146,6 +153,8 @@
             for (Future<Object> serialized : executor.invokeAll(tasks))
                 serialized.get();
             stored.get();
+            // Future.get makes every slot written by the store task visible here.
+            return ids;
         } catch (ExecutionException ex) {
             throw ex.getCause() instanceof XEPException ? (XEPException) ex.getCause() : new XEPException(ex.getCause());
         } catch (Exception ex) {
@@ -456,13 +465,16 @@
             // supply them; each comes with the index of its object, since several serializers
             // fill the queue at once.
             Object[] record = parallelInsertQueue.take();
-            Object object = objects[(Integer) record[0]];
+            int index = (Integer) record[0];
+            Object object = objects[index];
             byte[] ba = (byte[]) record[1];
             if (classInfo.idKeys == null) {
                 long retVal;
                 if (indexMode == Event.INDEX_MODE_SYNC && classInfo.indexCount > 0)
                     retVal = persister.insertObject(classInfo.cosClassName, ba);
                 else retVal = setData(classInfo, ba, ba.length);
+                // Records arrive in any order, so the id goes to the slot of its own object.
+                parallelInsertIds[index] = retVal;
                 if (classInfo.generatedKeyField != null) {
                     try {
                         classInfo.generatedKeyField.set(object, retVal);
